An APK download that breaks off partway, through a dropped connection or a read timeout, loses everything it has received. The next attempt starts at the first byte again, so on a slow or unreliable mobile link a large update may never finish. A repeated download of the same version should continue from what already arrived, as long as the server supports that, and should otherwise fetch the whole file as it does today. Leftovers from an earlier attempt must never make a good update fail, and the caller must still receive only a fully verified APK.

The APK takes the same road as any small response today. `download` calls `getBytes(manifest.apkUrl)`, which returns the second half of `response(url)`, and `response` reads a 2xx body with `conn.inputStream.use { it.readBytes() }`. The bytes exist only in the buffer that `readBytes` is filling. If the stream throws before its end, that buffer is lost, `download` logs "download failed" and returns null, and nothing records how far the transfer got.

The timeouts make this an ordinary event rather than a rare one. `readTimeout` is 60_000, and the comment beside it says that this bound applies during the APK download too. One stall longer than that ends the attempt, even when almost the whole file has arrived. UpdateFlow calls `checker.download(m)` whenever it has no earlier APK to reuse, so a later attempt comes back through this function and pays the full price again.

Take an APK of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines, the exception discards the 9,000,000 bytes, and the next call requests all 12,000,000 again. With the new lines, the 9,000,000 bytes are in a partial file in the cache directory. The next call sends `Range: bytes=9000000-`, and a server that answers 206 supplies only the remaining 3,000,000, which are appended.

To resume, the bytes have to reach the disk while they arrive. I therefore give the APK its own transfer function, `fetchInto`, which copies the stream into a file. `copyTo` writes each chunk as it is read, so the file's length is an exact count of what has been stored, and that length is the offset for the next request. I need no separate record of progress, which could disagree with the file. Even if the process is killed, the partial file is usable.

I leave `response` as the reader for small bodies, because the manifest fetch probably relies on it and gains nothing from resuming. The two functions should still share timeouts and headers, so I move the connection setup into `connectionTo`. Adding optional offset and file parameters to `response` would be the alternative, but then its `Pair<Int, ByteArray?>` result would mean different things for different callers.

The status code decides how the file is written. Only a 206 that answers a request with an offset may append. A server that ignores `Range` replies with 200 and the whole APK, and then the file is opened without append, which truncates the old bytes first. So a server without range support gives the same full download as today. Any other non-2xx status still leads to null and the "no bytes" message, and the partial file survives, because a temporary server error says nothing against the bytes already stored.

Status 416 needs its own branch. Suppose the process dies after all 12,000,000 bytes are written but before they are verified. The next request asks for `bytes=12000000-`, which starts past the last byte, and a server may well answer 416. If that counted as a failure, the complete file would block every later attempt for this version. I treat it as "nothing left to fetch" and let the hash decide whether the file really is the whole APK. `HttpURLConnection` has no constant for this status, so I define one.

The offset counts bytes of the APK itself, which raises the question of content coding. The platform's HTTP client can ask for gzip on its own and unpack it transparently. A range taken from a compressed form would not line up with the unpacked bytes on disk. For that reason, the resuming request also sends `Accept-Encoding: identity`. A first request sets neither header, so a download with no leftover asks the server exactly what it asks now.

Leftover bytes can also be wrong. The partial file is named after `versionCode`, and an APK could be republished under the same version between two attempts. The joined file would then be the start of one build and the end of another, and the sha256 check would reject it. Today a fresh download of that feed succeeds, so a refusal here would be a regression caused by the leftover. When the call began with a partial file and the hash fails, I therefore fetch the APK once more from zero within the same call.

That second fetch does have a cost. If the manifest carries a wrong hash and a partial file exists, the APK is transferred once more before it is refused. It happens at most once per call, and only when there was something to resume. I prefer this to comparing `ETag` values, which would need extra stored state and a server that sends them. The same fallback covers a server that answers 206 with the wrong range, so I do not parse `Content-Range` either.

Verification itself stays as it is. `UpdateJson.sha256Matches` takes a byte array, so once the transfer is complete I read the file into memory and pass the full content to the same call. I considered computing the hash while streaming, which would avoid holding the APK in memory. That would mean comparing hex strings here, however, and I would have to reproduce how `sha256Matches` treats the manifest's value. Keeping the existing call means there is a single rule for what counts as a match.

`fetchApk` deletes the partial file as soon as its bytes are in memory. After that point it has no further use: either the bytes verify and go on to the final path, or they fail and must not be resumed from. The deletion is also what makes the second fetch start at offset 0. The comment that integrity is checked "before anything reaches the cache" stops being true, since unverified bytes now pass through the cache directory. I reword it to state what still holds, namely that they never reach the final path unverified.

Partial files of versions that were never finished would otherwise pile up. I remove every file with the partial suffix just before `return out`, when a version has been verified. Clearing them at the start of a download would be tidier in one sense, but it would throw away progress that is still useful if the feed goes back to an earlier version. The suffix is distinctive, so other files in the cache directory are not affected. All of this happens under `downloadLock`, which already keeps two downloads apart, and I extend its comment to mention the partial file.

A test should run `download` against a local HTTP server that cuts the first response short. It should assert that the first call returns null, that the second request carries the right `Range` value, and that the second call returns a file with the full content. Further cases should cover a server that answers 200 to the range request, a complete leftover answered with 416, and a leftover from a different build that needs the second fetch. Each of these should end in a verified file with no partial file left. A last case with a wrong hash and a leftover should see exactly two requests and then null.

For callers, the signature of `download` and the meaning of its result do not change: it returns a verified file or null. What they can notice is that a call after an interruption may finish much sooner, and that a partial file may remain in the cache directory between attempts. Its name does not end in `.apk`, and `download` never returns it. I describe this in the KDoc, because a null result no longer means that all progress is gone.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,20 +29,31 @@
         /** Serializes the download and its certificate check. */
         private val downloadLock = Any()
         private const val TAG = "UPDATE"
+
+        /** Ends the cache name of an unfinished download; a verified APK never has it. */
+        private const val PART_SUFFIX = ".update.part"
+
+        /** HTTP 416, for which HttpURLConnection has no constant. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     // --- transport ------------------------------------------------------
 
-    /** GET [url]: the status code and, for a 2xx, the body. */
-    private fun response(url: String): Pair<Int, ByteArray?> {
+    /** A connection to [url], not yet opened, with the timeouts and headers all requests share. */
+    private fun connectionTo(url: String): HttpURLConnection {
         // Bounded timeouts keep a stalled server from hanging the caller: 15 s to connect, 60 s
         // per read, including during the APK download.
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        return (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             setRequestProperty("User-Agent", "ExampleApp/0.4.5")
             setRequestProperty("Accept", "application/json,application/vnd.android.package-archive")
         }
+    }
+
+    /** GET [url]: the status code and, for a 2xx, the body. */
+    private fun response(url: String): Pair<Int, ByteArray?> {
+        val conn = connectionTo(url)
         try {
             val code = conn.responseCode
             // Non-2xx bodies are never read; only their status is passed on.
@@ -50,6 +62,38 @@
         } finally {
             // Runs even when responseCode or the read throws, releasing the connection before the
             // exception propagates.
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * GET [url] into [part], continuing after the bytes an interrupted attempt
+     * left there. False for a status that brings no content; if the transfer
+     * throws, [part] keeps what has arrived.
+     */
+    private fun fetchInto(url: String, part: File): Boolean {
+        // length() is 0 for a missing file, which makes this a plain GET.
+        val offset = part.length()
+        val conn = connectionTo(url)
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the APK itself, so the rest must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = conn.responseCode
+            // The range starts at or past the end, so nothing is left to fetch; the caller's hash
+            // check decides whether the file really is the whole APK.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return true
+            if (code !in 200..299) return false
+            // Only a 206 continues the file. A server that ignores Range sends the whole APK, which
+            // replaces the old bytes.
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            conn.inputStream.use { input ->
+                FileOutputStream(part, append).use { out -> input.copyTo(out) }
+            }
+            return true
+        } finally {
             conn.disconnect()
         }
     }
@@ -157,18 +201,34 @@
         }
     }
 
-    /** The response body, or `null` for a non-2xx status. */
-    private fun getBytes(url: String): ByteArray? = response(url).second
+    /** The whole APK at [url], fetched by way of [part], or `null` if the server
+     *  sends no content. [part] is deleted once its bytes are in memory. */
+    private fun fetchApk(url: String, part: File): ByteArray? {
+        if (!fetchInto(url, part)) return null
+        return part.readBytes().also { part.delete() }
+    }
 
     /** Download [manifest]'s APK to the app cache and verify its sha256 and
      *  signing certificates. Returns the verified file, or null if the download
-     *  or verification fails (never install an unverified APK). */
+     *  or verification fails (never install an unverified APK). An interrupted
+     *  download leaves a partial file, from which the next call for the same
+     *  version continues. */
     fun download(manifest: UpdateManifest): File? {
         // The lock spans fetch, hash, write and signer check, so two downloads of one version
-        // never interleave writes to the same cache file.
+        // never interleave writes to the same cache file, partial or final.
         synchronized(downloadLock) {
+            val part = File(context.cacheDir, "${manifest.versionCode}$PART_SUFFIX")
+            val resumed = part.length() > 0
             val bytes = try {
-                getBytes(manifest.apkUrl)
+                val first = fetchApk(manifest.apkUrl, part)
+                if (resumed && first != null && !UpdateJson.sha256Matches(first, manifest.sha256)) {
+                    // The leftover may stem from another APK published under this version. It is
+                    // deleted by now, so this one repeat starts from zero.
+                    Log.w(TAG, "sha256 mismatch after resuming: fetching the whole APK")
+                    fetchApk(manifest.apkUrl, part)
+                } else {
+                    first
+                }
             } catch (e: IOException) {
                 Log.w(TAG, "download failed: ${e.message}")
                 return null
@@ -176,7 +236,8 @@
                 Log.w(TAG, "download failed: no bytes")
                 return null
             }
-            // Integrity is checked on the bytes in memory, before anything reaches the cache.
+            // Integrity is checked on the complete bytes in memory, resumed or not. Until then they
+            // have only been in the partial file, never at the final path.
             if (!UpdateJson.sha256Matches(bytes, manifest.sha256)) {
                 Log.w(TAG, "sha256 mismatch: refusing the download")
                 return null // integrity failed: never install an unverified APK
@@ -202,6 +263,9 @@
                 out.delete()
                 return null
             }
+            // With a verified APK in place, partial files of other versions have no use left.
+            context.cacheDir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }
+                ?.forEach { it.delete() }
             return out
         }
     }
